Everything this data holder keeps between exchanges belongs either to the device or to the signed-in account. The reset it offers clears only the per-exchange values. After a logout or an account switch, the old account's values are left in place for the next one: the token, names, settlement account, card list, balances and last JSON result. Today the only way to drop them is to null each one by hand through its setter, and it is easy to miss one.

We want a single call that clears the account-bound values as well as the per-exchange ones. It should keep the device and client header, so the same object can serve the next account.

The class is a long run of string fields with plain setters and getters, plus one reset method, cleanValue. That method nulls the result, balance, validate code, upgrade, transaction, order, payload and a few other per-exchange values. Its doc comment says it keeps the header fields from application to sign, and also the card, name, A to C balance, user, settlement, token, payMode and distance fields, and isJson and resultJson. That split is deliberate. A response carries a fresh result code and transaction number each time, while the token and the account data stay valid across requests.

The split has no second level. The kept fields are of two kinds. Application, version, osType, clientType, imei and sign describe the client and the device, and they stay true no matter who is signed in. AppUser, token, userName, realName, mName, identity, userStatus, bindStatus, the settlement fields, cardIdx, cardTag, mCardInfoList, mBalanceA to mBalanceC, cashAmt, realAmt, lastDetail and detailCnt describe one account. When that account signs out, none of them should survive.

The handler that parses responses probably keeps one instance for the life of the pipe: it declares public IpayXMLData mEXMLData = new IpayXMLData() and fills it through setters such as setCardInfoList, setCashAmt, setCardIdx, setBalanceB and setBindStatus. If a second user signs in and a response does not carry, for example, the card list, getCardInfoList still returns the first user's list. The class gives no way to stop that except calling about twenty setters with null, and any caller doing that by hand will drift as fields are added.

I want a second reset that goes one level deeper: cleanUserValue. It first calls cleanValue, so everything per-exchange goes too, and then nulls the account-bound fields listed above. I prefer calling cleanValue over repeating its body, because the two lists can then never disagree about the per-exchange part. Any field later added to cleanValue is automatically covered by the deeper reset too.

I considered changing cleanValue itself to clear more, but that would change what every existing call does. The doc comment plainly promises that the token and account data carry over from one exchange to the next. Callers that clean between requests depend on that, so cleanValue stays exactly as it is. I also considered a boolean parameter on cleanValue. Two named methods read better at the call site, though: a logout path that calls cleanUserValue says what it means. A flag would leave the old signature in place anyway.

The JSON state deserves a decision of its own. The isJson comment says setJSONData sets the flag to true and that only an explicit setJson(false) sets it back; cleanValue resets neither isJson nor resultJson. ResultJson holds the last result of the previous account, so it is account data and must go. IsJson describes what that last exchange carried. A freshly constructed object starts with it false, and after a logout there is no "last exchange" for the next user. So cleanUserValue sets isJson to false and resultJson to null, and the isJson comment has to say so, since "only an explicit setJson(false) sets it back" would otherwise become false.

Some fields I leave alone on purpose. Application, version, osType, clientType and imei are about the device. Sign sits in the same header group, and I have no reason in this class to treat it as per-account, so it stays with its neighbours. PayMode, mDistance, type and printInfo read more like client settings or display values than account identity, so they keep their current carry-over behaviour. Dropping them now would be a guess. If a later need shows one of them is account-bound, it is a one-line addition.

Email and productid are already cleared by cleanValue, and orderAmt, orderId and the transaction fields too. Since the new method calls cleanValue first, they are covered without being listed again.

Take one example. Suppose the object has seen setApplication("app"), setAppUser("u1"), setToken("t1"), setBalanceA("10.00"), setCardInfoList("list1"), setJSONData("x") and setResultJson("r1"). Today, after cleanValue, getApplication gives "app", getAppUser "u1", getToken "t1", getBalanceA "10.00" and getCardInfoList "list1". GetJSONData gives null, isJson is still true, and getResultJson is still "r1". With the new method, getApplication still gives "app". AppUser, token, balanceA, the card list, the JSON data and resultJson all give null, and isJson gives false. A second example shows the header survives. If setIMEI("123") and setClientType("2") were set before, getIMEI and getClientType give "123" and "2" after the new call, just as after cleanValue.

Callers that never call the new method see no difference at all. No field changes type or default, no existing method changes, and every setter the handler uses keeps its current effect. Clone is untouched, and a clone taken before the reset keeps its own copies of the values, because clone copies the field references and the reset only reassigns the original's fields. The method is not synchronized, just like cleanValue and every setter here, so it carries the same threading assumptions as the rest of the class.

Comments need care, since much of the class's contract lives in them. The file header says cleanValue clears per-exchange values and keeps the rest; I add a sentence about the deeper reset. The comment on application says the seven header fields carry over. That remains true for cleanValue, but the new method clears appUser among them, so I say which one goes and why the other six stay. The comment on the cashAmt group and the one on mCardInfoList say what cleanValue keeps; I note that the new method clears them. The cleanValue doc gets a pointer to the deeper reset, and the isJson comment gets the new way back to false.

A test should fill every field with a distinct value and then call the new method. It should assert that each account-bound field and each per-exchange field is null, that isJson is false and resultJson null, and that application, version, osType, clientType, imei, sign, payMode, distance, type and printInfo keep their values. A second test should pin down that cleanValue's behaviour is unchanged: the token, the A to C balances and the card list survive it, and isJson stays true after setJSONData. Calling the new method twice in a row should be harmless, and a clone taken beforehand should still hold the old values.

@@ -3,8 +3,9 @@
  * sign fields, a result flag and message, balances, upgrade info, transaction date, time and log
  * number, and order and payload fields. Callers fill it through setters and read it through
  * getters. No method parses or validates, so each value stays exactly as given, or null.
- * cleanValue clears the per-exchange values and keeps the rest, and clone gives a field-by-field
- * copy. isJson records whether the payload was stored through setJSONData.
+ * cleanValue clears the per-exchange values and keeps the rest; cleanUserValue also clears the
+ * values tied to the signed-in account, for a logout or an account switch. clone gives a
+ * field-by-field copy. isJson records whether the payload was stored through setJSONData.
  */
 package com.jf.rennemex.httppipe.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * cleanValue leaves this field and the six after it, through sign, untouched, so they carry
-	 * over from one exchange to the next.
+	 * over from one exchange to the next. cleanUserValue clears appUser among them and keeps the
+	 * other six, which describe the device and client rather than the signed-in account.
 	 */
 	private String application = null;
 
@@ -78,7 +80,8 @@
 	private String mBalanceC = null;
 
 	/**
-	 * cleanValue keeps this field.
+	 * cleanValue keeps this field; cleanUserValue clears it, as the list belongs to the signed-in
+	 * account.
 	 */
 	private String mCardInfoList = null;
 
@@ -97,7 +100,8 @@
 	private String productid = null;
 
 	/**
-	 * cleanValue keeps all of these except email.
+	 * cleanValue keeps all of these except email. cleanUserValue clears all of them, since they
+	 * describe the signed-in account and its last query.
 	 */
 	private String cashAmt = null;
 	private String userName = null;
@@ -140,8 +144,9 @@
 	private String orderRemarkHash = null;
 
 	/**
-	 * setJSONData sets this to true, and only an explicit setJson(false) sets it back. cleanValue
-	 * resets neither this nor resultJson.
+	 * setJSONData sets this to true, and only an explicit setJson(false) or cleanUserValue sets it
+	 * back. cleanValue resets neither this nor resultJson; cleanUserValue sets this to false and
+	 * resultJson to null.
 	 */
 	private boolean isJson = false;
 
@@ -169,7 +174,8 @@
 	 * exchange without stale values. It keeps the header fields from application to sign, the
 	 * card, name, A to C balance, user, settlement, token, payMode and distance fields, and isJson
 	 * and resultJson. Example: after setJSONData("x") and then cleanValue, getJSONData returns
-	 * null while isJson still returns true.
+	 * null while isJson still returns true. To also drop the values that belong to the signed-in
+	 * account, call cleanUserValue instead.
 	 */
 	public void cleanValue() {
 		mBalance = null;
@@ -205,6 +211,48 @@
 		orderAmt = null;
 	}
 
+	/**
+	 * Clears everything cleanValue clears and, in addition, the values that belong to the
+	 * signed-in account: appUser, token, user name, real name, name, identity, user and bind
+	 * status, the settlement account and name, the card index, tag and list, balances A to C, the
+	 * cash and real amounts, and the detail fields. It also sets resultJson to null and isJson
+	 * back to false, so nothing from the previous account's last exchange is left behind. The
+	 * device and client header fields (application, version, osType, clientType, imei and sign)
+	 * are kept, as are payMode, distance, type and printInfo, so the same object can serve the
+	 * next account. Example: after setAppUser("u1"), setToken("t1") and setApplication("app"),
+	 * this leaves getAppUser and getToken returning null and getApplication returning "app".
+	 */
+	public void cleanUserValue() {
+		cleanValue();
+
+		appUser = null;
+		token = null;
+		userName = null;
+		realName = null;
+		mName = null;
+		identity = null;
+		userStatus = null;
+		bindStatus = null;
+		settlementAccount = null;
+		settlementName = null;
+
+		cardIdx = null;
+		cardTag = null;
+		mCardInfoList = null;
+
+		mBalanceA = null;
+		mBalanceB = null;
+		mBalanceC = null;
+
+		cashAmt = null;
+		realAmt = null;
+		lastDetail = null;
+		detailCnt = null;
+
+		resultJson = null;
+		isJson = false;
+	}
+
 	public String getOrderAmt() {
 		return orderAmt;
 	}
